The in-memory chart data source answers that every series is visible, whatever the user wants. Someone who needs to take a series out of view has to delete it and lose its data. A series should be hideable and showable while it keeps its values, name and index. It should also be possible to isolate one series, bring all back, and ask which are hidden and how many remain visible. The state must stay with the right series when others are deleted or the count changes, survive a copy, and refresh the chart. Series start visible.

The gap sits in isDataSeriesVisible. It takes a series index, ignores it and returns true. The question is therefore already part of how this source is asked about its series, but nothing in the source can ever make the answer false. The only way to get any one series out of sight, wherever it stands in the list, is deleteSeries, which calls seriesList.delete(n, 1) and so gives up the data along with the picture. Hiding and deleting are different wishes, and only one of them is served.

What I need first is a place to keep the state. Visibility is one yes or no per series, indexed exactly as seriesList is, so a java.util.BitSet fits well. I store the hidden series rather than the visible ones, because then an empty set means that everything is visible. That is today's answer, and it needs no upkeep when series are created. A set of visible series would have to be filled each time setSeriesCount grows the list, and one forgotten path would make new series vanish.

I considered two alternatives that the code suggests. One is another Array next to seriesTitles, but those arrays are built for cell values, and a flag wrapped in a cell is clumsy to read and has an unclear meaning when the slot is empty. The other is a flag inside DataSeriesValues, which would travel with the series on its own. That spreads the feature over a second class, and that class already reaches back here through its owner to call invalidateChart. Since the question is asked of the source, I keep the answer in the source.

The price of a separate set is that it has to follow the list. I want one rule to hold at all times: no mark exists at or beyond the current series count, and mark i always speaks about series i. Given that rule, the visible count is simply getSeriesCount() minus the number of marks, and no reader has to filter out stale entries. The places that need care are the ones that shorten, shift or replace the list: deleteSeries, setSeriesCount, clear and copy.

Deletion is the subtle one. Take four series with 1 and 3 hidden, then call deleteSeries(1). The series that had index 3 now has index 2. If the marks were left alone they would still say 1 and 3, so the old series 2, now at index 1, would disappear, and the one the user did hide would come back. With the shift, each mark from n upwards takes the value of the one after it, and the set becomes just 2. Deleting series 0 from the same start gives 0 and 2.

I do that shift directly after seriesList.shrink() and before the plot is told through removeSeriesFromID. If the plot or the model asks about visibility while it reacts, the list and the marks already agree. The loop runs only to hiddenSeries.length(), which is one past the highest mark, so deleting a series behind the last hidden one does no work, and the final step reads a bit that is known to be clear.

Shrinking through setSeriesCount needs its own treatment. Suppose there are four series, 3 is hidden, the count is set to 2 and later back to 4. The series at index 3 is then a fresh DataSeriesValues and has nothing to do with the one that was hidden, so it should be visible. I clear the marks from n up to the old count when n is smaller. The comment there says that shrinking only resizes, which stops being true, so it has to change as well.

In copy the arrays and titles go through ChartLimits.clone with the undo context. A BitSet is a plain JDK object, so I would rather not assume that helper accepts one, and I duplicate it with its own clone method. It must be a duplicate and not a shared reference, otherwise hiding a series in the copied chart would hide it in the first one too. Copies are probably also what undo relies on, which is one more reason for the two sets to be independent.

For setting a single flag I first compare the wanted state with the present one and return if they match, in the same spirit as setSeriesCount, which does nothing when the counts are equal. That keeps a checkbox handler that repeats itself from invalidating the chart. It also means that showing a series that does not exist is a harmless no-op, because such an index already counts as visible.

Hiding an index past the end is a real choice. The neighbouring data point setter goes through seriesAt, which probably grows the list on demand, so I follow that convention and let setSeriesCount create the missing series before the mark is placed. The alternative, remembering a mark for a series that is not there yet, breaks the rule above. With two series, hiding index 4 gives five series of which four are visible. Growing invalidates once and the mark invalidates again, which I accept for such a rare case.

Isolating one series and showing all of them deserve operations of their own, because doing either through the single setter would invalidate the chart once per changed series. Both build the complete new set and swap it in with at most one invalidation. Isolation refuses an index outside the list with an IndexOutOfBoundsException. Growing there would hide every real series in favour of an empty one, which nobody can want.

Negative indexes need one precaution. Today isDataSeriesVisible(-1) returns true, while BitSet.get(-1) throws. I test for a negative index before looking at the set, so that the answer stays true. Asking to hide a negative index does end in an exception from BitSet.set, before anything has changed, and that seems right for a new operation.

For present callers nothing moves until somebody hides a series. DefaultChartHolder creates its source with new InMemoryDataSource(this), and that constructor call stays valid; a new source has an empty set and answers true for every index, as now. A hidden series also keeps its index and still counts in getSeriesCount(), so code that loops over all series and reads data by position is not disturbed. Whether every chart type leaves out a series for which the answer is false still has to be checked on the drawing side.

A test should pin down the default first, then hiding and showing with the data point values and name still readable. After that come the index cases: delete before, at and after a hidden series, and shrink followed by growth. With three series, isolating index 1 should report 0 and 2 as hidden and one visible, and showing all should empty that list. A copy should carry the marks and then go its own way, and clear should leave none. It is also worth counting invalidations: one for an isolation that changes something, and none for a repeated request.

@@ -5,6 +5,8 @@
  * that its data changed. Reads through getAxisScaleValues copy entries into a caller-supplied
  * array of rows, picking the source by axis type 0, 1 or 2. The element classes are looked up by
  * name on first use and cached in static fields shared by all instances.
+ * A series can also be hidden without losing its data. The marks for this are kept by series index:
+ * they move along when an earlier series is deleted and go away with the series they belong to.
  */
 package C;
 
@@ -20,6 +22,8 @@
 import com.mirafen.util.CopyableNode;
 import com.mirafen.util.UndoContext;
 
+import java.util.BitSet;
+
 public class InMemoryDataSource extends CopyableBase implements DataSource{
 
 	/**
@@ -36,6 +40,11 @@
 	private Array seriesValues;
 	private Array valueArrays;	
 	private Array seriesTitles;
+	/**
+	 * Bit i is set while series i is hidden. An empty set means that every series is visible, so
+	 * new series need no entry. No bit is ever set at or beyond the series count.
+	 */
+	private BitSet hiddenSeries = new BitSet();
 	private CS categoryTitle;
 	private CS extraTitle;
 	private CS titleValue;		
@@ -58,6 +67,9 @@
 		// getDstCopy maps it through uc after the base copy has run.
 		InMemoryDataSource copy = (InMemoryDataSource) cnOriginal;
 		seriesList = (Array) ChartLimits.clone(copy.seriesList, uc);
+		// The hidden marks are a plain JDK object and are duplicated without uc; sharing the set
+		// would let one chart hide series in the other.
+		hiddenSeries = (BitSet) copy.hiddenSeries.clone();
 		categoryValues = (Array) ChartLimits.clone(copy.categoryValues, uc);		
 		valueArrays = (Array) ChartLimits.clone(copy.valueArrays, uc);
 		seriesValues = (Array) ChartLimits.clone(copy.seriesValues, uc);		
@@ -71,6 +83,7 @@
 
 	public void clear() {
 		seriesList.clear();
+		hiddenSeries.clear();
 		categoryValues.clear();
 		valueArrays.clear();		
 		seriesValues.clear();		
@@ -89,6 +102,9 @@
 		// seriesList.
 		seriesList.delete(n, 1);
 		seriesList.shrink();
+		// The hidden marks move down with their series before the plot hears of the deletion, so
+		// that it never sees the list and the marks disagree.
+		removeHiddenMark(n);
 		getChartModel().m_plot.removeSeriesFromID(n);
 		invalidateChart();
 	}
@@ -171,8 +187,35 @@
 		return true;
 	}
 
+	/**
+	 * Tells whether a series is to be shown. A hidden series keeps its index, name and values and
+	 * still counts in getSeriesCount. An index without a series counts as visible.
+	 */
 	public boolean isDataSeriesVisible(int seriesIndex) {
-		return true;
+		// BitSet rejects negative indexes, so they are answered before it is asked.
+		return seriesIndex < 0 || !hiddenSeries.get(seriesIndex);
+	}
+
+	/**
+	 * Returns how many of the series are not hidden.
+	 */
+	public int getVisibleSeriesCount() {
+		// Every mark belongs to an existing series, so the difference is exact.
+		return getSeriesCount() - hiddenSeries.cardinality();
+	}
+
+	/**
+	 * Returns the indexes of the hidden series in ascending order, or an empty array when all
+	 * series are visible. The array is the caller's own.
+	 */
+	public int[] getHiddenDataSeries() {
+		int[] indexes = new int[hiddenSeries.cardinality()];
+		int next = hiddenSeries.nextSetBit(0);
+		for(int i=0; i<indexes.length; i++){
+			indexes[i] = next;
+			next = hiddenSeries.nextSetBit(next+1);
+		}
+		return indexes;
 	}
 
 	public void setAxisScaleValue(short axisType, int nMain, int n2, int valueIndex, CS cellValue) {
@@ -254,12 +297,34 @@
 		seriesAt(seriesIndex).setDataPointValue(n, valueCount, value);
 	}
 
+	/**
+	 * Hides or shows one series and leaves its data alone. Asking for the state that the series
+	 * already has changes nothing and does not invalidate the chart.
+	 */
+	public void setDataSeriesVisible(int seriesIndex, boolean visible) {
+		if(isDataSeriesVisible(seriesIndex) == visible){
+			return;
+		}
+		// Only hiding can get here with an index past the end. The missing series are created
+		// first, as the other per-series setters do, so that the mark has a series to belong to.
+		if(seriesIndex >= getSeriesCount()){
+			setSeriesCount(seriesIndex+1);
+		}
+		hiddenSeries.set(seriesIndex, !visible);
+		invalidateChart();
+	}
+
 	public void setSeriesCount(int n) {
 		int oldCount = getSeriesCount();
 		// Equal counts change nothing and do not invalidate. Growing fills each new slot with a
-		// fresh DataSeriesValues bound to this source; shrinking only resizes.
+		// fresh DataSeriesValues bound to this source; shrinking resizes and drops the hidden
+		// marks of the series that are cut off.
 		if(oldCount!=n){
 			seriesList.setSize(n, true);
+			if(n < oldCount){
+				// Otherwise a series added later at the same index would start out hidden.
+				hiddenSeries.clear(n, oldCount);
+			}
 			for (int i = oldCount; i < n; i++) {				
 				seriesList.setObject(i, new DataSeriesValues(this));	
 			}
@@ -275,6 +340,28 @@
 	public void setTitleValue(CS value) {
 		titleValue = value;
 		invalidateChart();	
+	}
+
+	/**
+	 * Makes every series visible again.
+	 */
+	public void showAllDataSeries() {
+		replaceHiddenSeries(new BitSet());
+	}
+
+	/**
+	 * Shows the given series and hides all others. The series must exist: creating it here would
+	 * hide all real data in favour of an empty series.
+	 */
+	public void showOnlyDataSeries(int seriesIndex) {
+		int count = getSeriesCount();
+		if(seriesIndex < 0 || seriesIndex >= count){
+			throw new IndexOutOfBoundsException("Series index: " + seriesIndex + ", series count: " + count);
+		}
+		BitSet others = new BitSet(count);
+		others.set(0, count);
+		others.clear(seriesIndex);
+		replaceHiddenSeries(others);
 	}
 
 	public void validateData() {
@@ -315,6 +402,24 @@
 		return (DataSeriesValues) seriesList.getObject(index);	
 	}	
 	
+	private void replaceHiddenSeries(BitSet marks){
+		// The whole set is swapped at once, so the chart is invalidated at most one time however
+		// many series change, and not at all when none does.
+		if(!hiddenSeries.equals(marks)){
+			hiddenSeries = marks;
+			invalidateChart();
+		}
+	}
+
+	private void removeHiddenMark(int n){
+		// Example: with 1 and 3 hidden, removing 1 leaves only 2, the former series 3. The bit at
+		// length() is always clear, so the last step clears the old highest mark.
+		int length = hiddenSeries.length();
+		for(int i=n; i<length; i++){
+			hiddenSeries.set(i, hiddenSeries.get(i+1));
+		}
+	}
+
 	private Array valueArrayAt(int index){
 		// Growing creates an empty value array at every new index up to index.
 		if(index>=valueArrays.getSize()){
